The traffic ranking screen always opens on the "today" tab. A caller that wants to show this month's or yesterday's usage has no way to say so: the factory takes no arguments and the pager always starts on its first page. Once the screen is showing, the hosting screen also cannot switch it to another period. Callers should be able to pick which period the screen opens on and move to another period later. Out-of-range requests should land on the nearest valid tab. A screen restored after recreation should keep the tab the user was on rather than jump back.

Right now the factory builds an empty arguments bundle, and the view setup builds four AppUsageListFragment pages in a fixed order: today, yesterday, this week, this month. It hands them to a TabPagerAdapter, keeps all four alive with setOffscreenPageLimit, and binds the indicator last. Nothing ever calls setCurrentItem, so the ViewPager starts at its default position 0, the 今日 page, every time. Nothing in the arguments or in the class lets a caller ask for anything else. The empty bundle the factory creates is the natural place to carry a starting page, and it has simply never been used.

I want callers to name a page in a stable way, not pass a bare 0–3 that quietly depends on the order of the add calls. So I add public page constants for today, yesterday, this week and this month, numbered 0 to 3 to match the order in which titles and fragments are appended, plus a private count of 4. The existing comment about the two lists being paired by index already warns about keeping the order in step. I extend it to say the page constants depend on the same order, so whoever reorders tabs sees that they must renumber too.

I thought about keying the starting tab on the AppUsageSortConstant values instead, since those already identify the periods. But their type and values come from elsewhere, and mapping them back to a position would mean searching a list I would have to build for that purpose. A position constant fits the ViewPager directly and keeps the change inside this screen.

The existing no-argument newInstance stays exactly as it is, with an empty bundle and a start on today, so present callers are unaffected. A second factory taking an int calls it and then puts the requested page into the bundle under a private key. The value is clamped into the range 0 to PAGE_COUNT - 1 with a small static helper, so a bad value degrades to the nearest real tab instead of being passed through. I update the header comment, which currently says only that newInstance attaches an empty bundle, so it describes both factories and the new switching method.

Applying the page happens at the end of onCreateView, after indicator.setViewPager. The ViewPager reports a page change when setCurrentItem runs, and the indicator probably listens for that, so selecting afterwards should keep the tab highlight in sync. Doing it before the binding might leave the indicator showing the wrong tab, depending on how it reads its initial state. I pass false for smooth scrolling because the user should simply see the requested period, not an animated scroll past the others. I only call setCurrentItem when the target differs from the current item, which avoids a redundant selection for the common today case.

Recreation is the edge case that matters. The ViewPager has an id and most likely saves and restores its own position. If I applied the initial page unconditionally, a user who opened on this month, swiped to yesterday and then rotated could be pushed back to this month, or the two selections could race. So the initial page is applied only when savedInstanceState is null, and on recreation the pager's own restored position wins. The arguments are read defensively: if the fragment was constructed without a bundle, getArguments is null and the start falls back to today.

For switching while the screen is up, a public selectPage clamps the request. If the view exists, it calls setCurrentItem with smooth scrolling, since the user is watching. If viewPager is still null because the view has not been built yet, it writes the page into the arguments bundle, creating one if none exists, so the pending choice is picked up by the same code path in onCreateView. At that point the fragment is normally not yet added, so setting arguments is safe.

Two examples. Under the current lines, opening the screen from a "monthly usage" entry point shows 今日 at position 0, and the caller cannot change that. Under the new lines, newInstance(PAGE_MONTH) stores 3, onCreateView on a fresh start reads 3, sees the current item 0 differs, and opens directly on 本月 with the indicator following. A request of 7 is clamped to 3, and a request of -2 is clamped to 0. Calling newInstance() with no argument leaves the key absent, getInt falls back to PAGE_TODAY, the current item is already 0, and nothing changes compared with today.

A test should pin down several things. The no-argument factory still opens on position 0. Each page constant opens the matching title, with 本周 for PAGE_THIS_WEEK. Out-of-range values clamp at both ends. A selectPage call made before the view exists takes effect once the view is created. After a simulated recreation, the position the user swiped to is kept rather than reset to the requested initial page.

@@ -1,7 +1,8 @@
 /*
  * Builds the traffic ranking screen: a themed toolbar and a ViewPager with four
  * AppUsageListFragment pages, one each for today, yesterday, this week and this month, tied to a
- * tab indicator. newInstance attaches an empty arguments bundle.
+ * tab indicator. newInstance() attaches an empty arguments bundle and opens on today;
+ * newInstance(int) records which page to open on, and selectPage switches pages later.
  */
 package vch.qqf.wifi.usage;
 
@@ -27,6 +28,17 @@
 @SensorsDataFragmentTitle(title = "TrafficManagerFragment")
 public class TrafficManagerFragment extends QfqBaseFragment2 {
 
+    /**
+     * Page positions, in the same order as the tabs built in onCreateView.
+     */
+    public static final int PAGE_TODAY = 0;
+    public static final int PAGE_YESTERDAY = 1;
+    public static final int PAGE_THIS_WEEK = 2;
+    public static final int PAGE_MONTH = 3;
+    private static final int PAGE_COUNT = 4;
+
+    private static final String ARG_INITIAL_PAGE = "arg_initial_page";
+
     private ViewPager viewPager;
     private WhiteFgWhiteBgIndicator indicator;
 
@@ -35,6 +47,16 @@
         Bundle args = new Bundle();
         TrafficManagerFragment fragment = new TrafficManagerFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the screen opened on the given page, one of the PAGE_ constants. Values outside
+     * the known range fall back to the nearest valid page.
+     */
+    public static TrafficManagerFragment newInstance(int initialPage) {
+        TrafficManagerFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_PAGE, clampPage(initialPage));
         return fragment;
     }
 
@@ -60,7 +82,8 @@
         indicator = findViewById(R.id.indicator);
 
         // titles and fragments are paired by index, so both lists must keep the same order and
-        // length; the tab 今日 ("today") goes with TODAY, and so on.
+        // length; the tab 今日 ("today") goes with TODAY, and so on. The PAGE_ constants follow
+        // this same order and must be renumbered if the tabs are reordered.
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         titles.add("今日");
@@ -78,6 +101,37 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         // The indicator is bound after the adapter is set, so it picks up all four titled pages.
         indicator.setViewPager(viewPager);
+        // On a fresh start open the requested page; after recreation the ViewPager restores
+        // its own position, so the initial page is not applied again.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            int initialPage = args == null ? PAGE_TODAY : clampPage(args.getInt(ARG_INITIAL_PAGE, PAGE_TODAY));
+            if (initialPage != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
+    }
+
+    /**
+     * Switches to the given page, one of the PAGE_ constants. Before the view exists the page is
+     * remembered and opened when the view is built.
+     */
+    public void selectPage(int page) {
+        int target = clampPage(page);
+        if (viewPager == null) {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putInt(ARG_INITIAL_PAGE, target);
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(PAGE_TODAY, Math.min(page, PAGE_COUNT - 1));
     }
 
 
